The share screen always opens with WeChat Moments selected, whatever the user chose last time. Someone who regularly shares to QQ or Weibo has to switch the icon on every visit, and a quick tap on the share button sends the post to the wrong place. The screen should open with the platform of the user's last successful share already selected and highlighted. Moments should remain the choice until a share has succeeded. Cancelled or failed shares must not change what is remembered, and tapping the selected icon should still clear the selection.

The selected platform lives in shareType, a plain instance field that starts at 0 for Moments. At the end of initData the Moments icon is painted as selected by hand, with its "normal" image and the green oval, while the other three icons get their "check" images. Nothing in either place looks at what the user did before. Every new instance of the screen therefore starts from Moments, and a choice of QQ, WeChat or Weibo is lost as soon as the screen goes away.

For someone who always shares to the same place, that is one extra tap per visit. It is also an easy mistake to make: the preselected platform is ready to use, so going straight for the share button posts to Moments. A sensible default here is the platform that worked last time. Moments stays as the fallback for anyone who has not completed a share yet.

The first question is when to remember the choice. I could store it on every icon tap, but a tap is often only browsing, and a second tap on the same icon clears the selection altogether. Storing it when the share button is pressed would also count attempts that fail or are abandoned. The success callback, onResult, is the point where the choice has proved useful. It already calls setEventUM, which reports the platform from shareType, so the same field is the natural thing to store there.

The callback also receives a SHARE_MEDIA platform, and I could store that instead. That would need a second mapping from the library's values to the numbers 0 to 3 that the icons use. The analytics step already trusts shareType at that moment, so I follow it and keep a single notion of the current platform. What gets stored and what gets counted then always agree.

There is one value I must keep out. shareType is -1 when nothing is selected, and in principle the selection could be cleared between starting a share and hearing back about it. Storing -1 would make the next visit open with no icon selected, which is worse than today. So the write is guarded: only a real platform is stored, and the previous value survives otherwise. With that guard in place the stored number is always one of 0 to 3, and the reading side needs no range check of its own.

For storage, the activity's own private preferences are enough. Nothing else needs this value, so getPreferences with MODE_PRIVATE keeps it scoped to this screen, needs no shared file name and calls for no new import. The write uses apply, which updates the in-memory value at once and leaves the disk to the background. That matters because IntentUserEdit runs shortly afterwards in the same callback and probably moves the user to another screen.

The preference belongs to the device rather than to an account. If two people log in on the same phone, the second sees the first one's last platform preselected. I consider that acceptable: the value is a single small number that says nothing about anyone's profile, and which sharing apps are installed is itself a property of the phone. Keying it by user id would add handling for the case where no user is logged in, with little to gain.

The larger part of the work is the highlighting. Today each of the four cases in onClick carries its own complete copy of the icon state: four image calls, four background calls and the assignment to shareType. initData has a fifth, partial copy that only knows Moments. To open on any platform, initData would need all four variants, and copying them again would leave eight blocks to keep in step. I prefer one method that takes the platform number, sets shareType and paints all four icons, used both at start-up and on a tap.

It is important that this method sets the field as well as the icons. If initData only restored the highlight, the screen could show QQ while shareType still held 0, and the share button, which chooses by shareType, would post to Moments. Keeping the assignment and the painting together rules out that mismatch. The setNoCheck method remains as it is for the cleared state.

The toggle rule then reduces to a small decision: if the tapped platform equals shareType, clear it, otherwise select it. In the present cases currentIndex is set to the case's own number and compared with that same number on the next line, so that half of each condition is always true and only the shareType half decides anything. Once the rule lives in one place the field has no purpose, and being private it can go without affecting anyone.

Take a user who has just shared to QQ successfully. Under the present lines the next visit starts with shareType 0, Moments on the 00c80e oval and QQ with its "check" image, so QQ has to be tapped again. Under the new lines the success callback stores 2. The next visit reads 2, sets shareType to 2, and gives QQ its "normal" image on the 1ab8ef oval. The other three icons get their "check" images on the fadf88 oval, which is exactly the state a tap on QQ produces today.

Now take a first visit with nothing stored. The read returns its default of 0, so Moments is selected and green as before. Tapping Moments finds shareType already 0 and clears to -1, the same as now. There is one small difference at start-up: the three unselected icons now receive the fadf88 oval explicitly, where initData leaves their backgrounds alone. The layout probably already gives them that oval, since it is what they get after any tap, but a glance at activity_rent_share would confirm it.

The entry point needs nothing new. UserInformationFragment opens the screen with an intent for the class, and because the restored choice comes from the screen's own preferences, that call works unchanged and no extra has to be passed. The description at the top of the file should mention the remembered platform, and the comment on shareType has to change too, because it says the starting value matches a Moments highlight set in initData.

A test should pin down the default first: with empty preferences the screen opens on 0. It should then call onResult with each platform selected in turn, recreate the activity, and check both shareType and the highlighted icon. Calling onCancel or onError with another platform selected must leave the stored value alone, and so must onResult while shareType is -1. Finally, a tap on the restored icon should clear the selection, and a tap on any other icon should move it there, which shows that restoring and tapping share the same state.

@@ -6,7 +6,8 @@
  * icons act as a single-choice toggle kept in shareType, and the share button reads it to pick a
  * platform. After a share succeeds or is cancelled, or when nothing is selected, IntentUserEdit
  * opens profile editing or a face liveness check (request 1001), whose result onActivityResult
- * handles.
+ * handles. The platform of the last successful share is stored and selected again on the next
+ * visit.
  */
 package com.selrelix.kongxia.activity.rent;
 
@@ -66,19 +67,18 @@
     private ImageView img_weibo;
     private TextView tv_edit;
     /**
-     * Selected platform: 0 Moments, 1 WeChat, 2 QQ, 3 Weibo, -1 none. It starts at 0, which
-     * matches the Moments highlight set in initData.
+     * Selected platform: 0 Moments, 1 WeChat, 2 QQ, 3 Weibo, -1 none. initData sets it to the
+     * platform of the last successful share, or to Moments when there is none.
      */
     private int shareType = 0;
     /**
+     * Preference key for the platform of the last successful share, always 0 to 3.
+     */
+    private static final String LAST_SHARE_TYPE = "last_share_type";
+    /**
      * Title used for both share kinds. This default is kept only when there is no login user.
      */
     private String shareTitle = "空虾";
-    /**
-     * Written by each icon tap and compared straight away in the same case, so it never carries
-     * state between taps.
-     */
-    private int currentIndex = 0;
     /**
      * Container whose whole content is captured as the image in photo-share mode.
      */
@@ -165,13 +165,8 @@
                 ToastManager.showLongToast("获取数据出错");
             }
         }
-        // Shows Moments as the selected icon, with the green oval, to match the initial shareType
-        // of 0.
-        img_pyq.setImageResource(R.mipmap.rs_wechatfriend_normal);
-        img_pyq.setBackgroundResource(R.drawable.shape_oval_00c80e);
-        img_wechat.setImageResource(R.mipmap.rs_wechat_check);
-        img_qq.setImageResource(R.mipmap.rs_qq_check);
-        img_weibo.setImageResource(R.mipmap.rs_weibo_check);
+        // Selects the platform of the last successful share, or Moments when none is stored.
+        selectShareType(getPreferences(MODE_PRIVATE).getInt(LAST_SHARE_TYPE, 0));
         new ProgressDialog(this).setMessage("请稍候...");
     }
 
@@ -183,74 +178,16 @@
         // oval.
         switch (v.getId()) {
             case R.id.img_pyq:
-                currentIndex = 0;
-                if (currentIndex == 0 && shareType == 0) {
-                    setNoCheck();
-                } else {
-                    shareType = 0;
-                    img_pyq.setImageResource(R.mipmap.rs_wechatfriend_normal);
-                    img_wechat.setImageResource(R.mipmap.rs_wechat_check);
-                    img_qq.setImageResource(R.mipmap.rs_qq_check);
-                    img_weibo.setImageResource(R.mipmap.rs_weibo_check);
-
-                    img_pyq.setBackgroundResource(R.drawable.shape_oval_00c80e);
-                    img_wechat.setBackgroundResource(R.drawable.shape_oval_fadf88);
-                    img_qq.setBackgroundResource(R.drawable.shape_oval_fadf88);
-                    img_weibo.setBackgroundResource(R.drawable.shape_oval_fadf88);
-                }
+                toggleShareType(0);
                 break;
             case R.id.img_wechat:
-                currentIndex = 1;
-                if (currentIndex == 1 && shareType == 1) {
-                    setNoCheck();
-                } else {
-                    shareType = 1;
-                    img_pyq.setImageResource(R.mipmap.rs_wechatfriend_check);
-                    img_wechat.setImageResource(R.mipmap.rs_wechat_normal);
-                    img_qq.setImageResource(R.mipmap.rs_qq_check);
-                    img_weibo.setImageResource(R.mipmap.rs_weibo_check);
-
-                    img_pyq.setBackgroundResource(R.drawable.shape_oval_fadf88);
-                    img_wechat.setBackgroundResource(R.drawable.shape_oval_00c80e);
-                    img_qq.setBackgroundResource(R.drawable.shape_oval_fadf88);
-                    img_weibo.setBackgroundResource(R.drawable.shape_oval_fadf88);
-                }
+                toggleShareType(1);
                 break;
             case R.id.img_qq:
-                currentIndex = 2;
-                if (currentIndex == 2 && shareType == 2) {
-                    setNoCheck();
-                } else {
-                    shareType = 2;
-                    img_pyq.setImageResource(R.mipmap.rs_wechatfriend_check);
-                    img_wechat.setImageResource(R.mipmap.rs_wechat_check);
-                    img_qq.setImageResource(R.mipmap.rs_qq_normal);
-                    img_weibo.setImageResource(R.mipmap.rs_weibo_check);
-
-                    img_pyq.setBackgroundResource(R.drawable.shape_oval_fadf88);
-                    img_wechat.setBackgroundResource(R.drawable.shape_oval_fadf88);
-                    // QQ and Weibo use their own oval colours. Both WeChat options share the
-                    // 00c80e oval.
-                    img_qq.setBackgroundResource(R.drawable.shape_oval_1ab8ef);
-                    img_weibo.setBackgroundResource(R.drawable.shape_oval_fadf88);
-                }
+                toggleShareType(2);
                 break;
             case R.id.img_weibo:
-                currentIndex = 3;
-                if (currentIndex == 3 && shareType == 3) {
-                    setNoCheck();
-                } else {
-                    shareType = 3;
-                    img_pyq.setImageResource(R.mipmap.rs_wechatfriend_check);
-                    img_wechat.setImageResource(R.mipmap.rs_wechat_check);
-                    img_qq.setImageResource(R.mipmap.rs_qq_check);
-                    img_weibo.setImageResource(R.mipmap.rs_weibo_normal);
-
-                    img_pyq.setBackgroundResource(R.drawable.shape_oval_fadf88);
-                    img_wechat.setBackgroundResource(R.drawable.shape_oval_fadf88);
-                    img_qq.setBackgroundResource(R.drawable.shape_oval_fadf88);
-                    img_weibo.setBackgroundResource(R.drawable.shape_oval_fe6241);
-                }
+                toggleShareType(3);
                 break;
             // The edit link logs the cancel event. A quick-rent entry just closes the screen.
             // Otherwise it opens profile editing with IS_SHOW and RENT_STATUS 2 if the user has at
@@ -274,6 +211,34 @@
         }
         // Runs after the switch, so the base class also sees every click handled here.
         super.onClick(v);
+    }
+
+    /**
+     * Clears the selection when the tapped platform is already selected, otherwise selects it.
+     */
+    private void toggleShareType(int type) {
+        if (shareType == type) {
+            setNoCheck();
+        } else {
+            selectShareType(type);
+        }
+    }
+
+    /**
+     * Stores the platform (0 to 3) in shareType and highlights its icon only.
+     */
+    private void selectShareType(int type) {
+        shareType = type;
+        img_pyq.setImageResource(type == 0 ? R.mipmap.rs_wechatfriend_normal : R.mipmap.rs_wechatfriend_check);
+        img_wechat.setImageResource(type == 1 ? R.mipmap.rs_wechat_normal : R.mipmap.rs_wechat_check);
+        img_qq.setImageResource(type == 2 ? R.mipmap.rs_qq_normal : R.mipmap.rs_qq_check);
+        img_weibo.setImageResource(type == 3 ? R.mipmap.rs_weibo_normal : R.mipmap.rs_weibo_check);
+
+        // QQ and Weibo use their own oval colours. Both WeChat options share the 00c80e oval.
+        img_pyq.setBackgroundResource(type == 0 ? R.drawable.shape_oval_00c80e : R.drawable.shape_oval_fadf88);
+        img_wechat.setBackgroundResource(type == 1 ? R.drawable.shape_oval_00c80e : R.drawable.shape_oval_fadf88);
+        img_qq.setBackgroundResource(type == 2 ? R.drawable.shape_oval_1ab8ef : R.drawable.shape_oval_fadf88);
+        img_weibo.setBackgroundResource(type == 3 ? R.drawable.shape_oval_fe6241 : R.drawable.shape_oval_fadf88);
     }
 
     /**
@@ -484,6 +449,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             setEventUM();
+            if (shareType != -1) {
+                getPreferences(MODE_PRIVATE).edit().putInt(LAST_SHARE_TYPE, shareType).apply();
+            }
             ToastManager.showLongToast("分享成功啦");
             LogUtil.d("plat", "platform" + platform);
             IntentUserEdit();
